The caller-show animation can be asked to start before its surface exists. Callers typically run the setup and the start back to back, usually while the layout is still being built. At that point the transparent surface has probably not been created yet, so the animation is told to start while there is nothing to draw on. The first frames, or the whole run, may then be lost.

A start request made before the surface is ready should be remembered and carried out as soon as the surface appears. Callers should not need to change, and a start on a ready surface should behave as it does now.

Right now `startAnimation` calls `mTeleShowAnim.doAnim()` as soon as an animation has been prepared, and `surfaceCreated` is an empty method. Nothing connects "the caller wants the animation" with "the surface can take drawing". The two layouts that use this view call `init(mPathInfoList)` and then `startAnimation()` directly. When that happens during layout setup, the `SurfaceHolder` almost certainly has no valid surface yet, because the surface only comes into being once the view is attached and laid out. The animation probably draws through the holder it was built with. A canvas request on a surface that is not there returns nothing, so those frames are dropped, or the animation gives up depending on how it handles that.

The fix belongs in this class, because it owns both halves: it receives the start request, and it is the holder's callback. I will let `startAnimation` check whether its own surface is valid. If it is, it starts immediately as today. If it is not, it records that a start is pending and returns. `surfaceCreated`, which is empty now, then becomes the place that carries out a pending start. `surfaceDestroyed` already calls `stopAnimation`, so the destroy side is handled once `stopAnimation` also clears the pending state.

One alternative would be to leave `startAnimation` alone and make every caller wait for the surface themselves. That spreads the same timing logic over every layout that hosts the view, and the view is the only object that actually gets the callback. Another alternative would be to always start from `surfaceCreated` and never from `startAnimation`. That would break the case where the surface is already up, for example when a layout calls `init` and `startAnimation` again on a view that is already showing. No second `surfaceCreated` comes in that case, and the animation would never run.

To check readiness I use `holder.getSurface()` and `isValid()` on it, both plain `SurfaceHolder` and surface API. I do not keep my own "created" flag from the callbacks. The surface object is the ground truth, and a flag could drift if the callbacks and the calls interleave in an unexpected order. I wrap the check in a small private helper so that the start path reads clearly.

The static `mTeleShowAnim` complicates this. All instances share one animation, and `init` on one view replaces whatever another view prepared. If view A asks for a start before its surface exists, and view B calls `init` before A's surface appears, then A's `surfaceCreated` must not start B's animation. B's animation was built on B's holder and is B's business. So each instance remembers the animation it built in `init`. It defers, and later honours a deferred start, only while the shared field still refers to that same object.

When `startAnimation` runs on a view whose shared animation belongs to another view, I keep today's behaviour exactly and call `doAnim` at once. That case cannot be judged by this view's surface, and changing it is not what is asked.

The pending flag has to be cleared in every place where it could become stale. `init` clears it before building the new animation, so replacing an animation never inherits an old start request. The new animation has to be started explicitly, as it does today. `stopAnimation` clears it and forgets the owned animation every time it runs, not only when something was running. That also covers `surfaceDestroyed`, which goes through `stopAnimation`. Finally, `surfaceCreated` clears it before calling `doAnim`, so a surface that is destroyed and created again does not restart an animation on its own.

The return value of `startAnimation` does not change for callers. It still returns false only when there is no animation, and true otherwise. A deferred start also returns true, because the request was accepted and will be carried out. Both layouts ignore the result anyway, and their calls compile and behave as before apart from the timing fix. The class header comment currently says it simply runs the animation, and the javadoc on `startAnimation` only says when it returns false, so I update both to describe the deferral.

Take a concrete case. A layout calls `init` with a list of two `Info` paths and then `startAnimation()` before the surface exists. Under the present lines, `doAnim()` runs immediately against a holder whose surface is not valid, and the method returns true. Under the new lines, the method returns true, no `doAnim()` happens yet, and `mStartPending` becomes true. When `surfaceCreated` fires, the shared animation is still the one this view built, so `doAnim()` runs exactly once and the flag goes back to false.

In the second case, the surface is already valid when `startAnimation()` is called. Both the present and the new lines call `doAnim()` at once and return true. A later `surfaceCreated` after a destroy does nothing, because `stopAnimation` has cleared both the pending flag and the shared animation.

A test should pin down several things. `doAnim` must not be called while the holder's surface is invalid, and it must be called exactly once when `surfaceCreated` follows. Calling `stopAnimation` or `init` between the request and the callback must cancel the pending start. A second view's `init` in between must keep the first view from starting the replaced animation. With a valid surface, the call must still be immediate. `startAnimation` with no prepared animation must still return false and set nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Draws the caller-show animation on a transparent surface. init builds a TeleShowAnim from a list
- * of Info paths, startAnimation runs it and stopAnimation stops and drops it. The animation is
+ * of Info paths, startAnimation runs it (or, if this view's surface does not exist yet, waits and
+ * runs it from surfaceCreated) and stopAnimation stops and drops it. The animation is
  * held in a static field, so all instances share one: init stops any earlier one before replacing
  * it, and destroying any surface stops it.
  */
@@ -33,6 +34,19 @@
      * Shared across instances; null means no animation is prepared.
      */
     private static TeleShowAnim mTeleShowAnim = null;
+
+    /**
+     * Set when startAnimation is called before this view's surface exists; surfaceCreated then
+     * starts the animation. Cleared whenever the animation is started, stopped or replaced.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * The animation this instance built in init. Because mTeleShowAnim is shared, a start is only
+     * deferred or resumed while it still refers to this instance's animation, so one view never
+     * starts an animation that was built on another view's surface.
+     */
+    private TeleShowAnim mOwnAnim = null;
     
     public CallSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +69,15 @@
         if (null != mTeleShowAnim) {
             mTeleShowAnim.stopAllAnim();
         }
+        mStartPending = false;
         mTeleShowAnim = new TeleShowAnim(holder, context, pathInfoList);
+        mOwnAnim = mTeleShowAnim;
     }
 
     /**
-     * Returns false when init has not been called or the animation was already stopped.
+     * Returns false when init has not been called or the animation was already stopped. If this
+     * view's surface does not exist yet, the start is remembered and happens once the surface is
+     * created; true is returned in that case too.
      */
     public boolean startAnimation() {
         logger.d("startAnimation ==");
@@ -68,6 +86,12 @@
 
             logger.d("startAnimation-->null!=mTeleShowAnim");
 
+            if (mOwnAnim == mTeleShowAnim && !isSurfaceReady()) {
+                logger.d("startAnimation-->surface not ready, start deferred");
+                mStartPending = true;
+                return true;
+            }
+            mStartPending = false;
             mTeleShowAnim.doAnim();
             return true;
 
@@ -82,7 +106,13 @@
             mTeleShowAnim.stopAllAnim();
             mTeleShowAnim = null;
         }
+        mStartPending = false;
+        mOwnAnim = null;
         logger.d("stopAnimation ================");
+    }
+
+    private boolean isSurfaceReady() {
+        return holder.getSurface() != null && holder.getSurface().isValid();
     }
 
     @Override
@@ -92,7 +122,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        if (mStartPending && null != mTeleShowAnim && mOwnAnim == mTeleShowAnim) {
+            logger.d("surfaceCreated-->starting deferred animation");
+            mStartPending = false;
+            mTeleShowAnim.doAnim();
+        }
     }
 
     @Override
